The change log screen shows the month on every row, even when a run of entries falls in the same month. There is no way to show the month once, as a group header, at the first entry of each month. The log entry model should be able to say whether it starts a new month within the list it belongs to. There should also be one call that works this out for a whole list in display order. The flag must survive when the entries are passed between screens, so that a reopened list keeps its grouping.

The model holds one job log entry as five strings: userName, operation, recordTime, month and hour. The month and hour are set separately from recordTime, by whatever converts the server's job log. The change log binding reads month, userName, operation and hour and puts each one on its row. Nothing in the model knows anything about the entries around it. A row therefore cannot tell whether its month is the same as the row above. A layout that wants to show the month only once per group has nothing to bind to.

The need is small and belongs to this class. It is a per-entry boolean saying whether this entry opens a new month in its list. It also needs one static routine that fills in that boolean for a whole list. I keep the computation next to the field, because the rule depends only on the month string that this class already owns. Putting it in the activity would scatter knowledge of what counts as the same month.

I could have computed the header flag on the fly in the binding adapter by looking at the previous item. But the generated bindings only see a single model. They have no access to the list or to a position. A stored flag is what a binding expression can read. The other choice is to have each setter of month recompute the flag. That cannot work either, because an entry never holds a reference to its neighbours.

The rule works like this. The first non-null entry in the list is always a header. Every later entry is a header when its month differs from the month of the nearest earlier non-null entry. Two null months count as the same month, and a null month next to a non-null one counts as different. A small private helper handles that, so markMonthHeaders stays readable. Null entries in the list are skipped and do not break a group. A null list is simply ignored. That matches how the activity keeps its entries in a plain ArrayList that may not be filled yet.

Here is an example with months "05", "05", "04" in display order. Today all three rows show their month text, and there is no flag at all. With the new routine, the flags come out true, false, true. A list of "05", null, null, "05" gives true, true, false, true. The second null follows a null, and the last "05" follows a null rather than the earlier "05". The list must already be in display order, and the doc comment says so, because sorting is not this model's job.

The setter needs a property-change notification like the others. The existing setters notify with raw ids such as 139 and 193, plus BR.userName for one of them. The new property has no id of its own, because nothing marks it bindable. I use BR._all, which every data binding BR class defines. A binding that reads the flag then refreshes when it changes. This notifies more than strictly needed. But the flag is set once per entry when the list is prepared, so the cost does not matter.

The Parcel side is the part most likely to break quietly. The constructor's comment already warns that fields are read in exactly the order writeToParcel writes them. The flag goes last in both places. It is written as a byte, one for true and zero for false, and read back as a nonzero test. Appending it after hour keeps every existing string in its current position. I update the constructor comment so it mentions the trailing flag. The writeToParcel comment about adding new fields stays true as it is. The class comment at the top says the Parcel code handles "the five strings". That stops being true, so I reword it to cover the flag as well.

Changing the Parcel layout is safe here because parcels are only exchanged within the running app. Both the writer and the reader are this same class. Nothing persists them, so no stored data depends on the old layout.

Existing callers keep working unchanged. The converter still creates a model with the no-argument constructor and calls the five setters. The new field defaults to false. The two bindings still read the same getters and get the same values. The view listener manager's registration of the class is untouched. No current layout reads the flag, so until someone calls markMonthHeaders and binds the flag, nothing on screen changes.

I add one import for java.util.List. The routine takes the interface rather than ArrayList, so both the activity's list and any other list can be passed. It goes after the project imports, following the grouping already used. I add a plain getter named isMonthHeader in the usual boolean style. Its name lets a binding expression refer to it as monthHeader.

A test should pin down several cases. The first entry is a header. Consecutive equal months are not headers. A change of month is a header. Null entries are skipped, while null months compare equal to each other. Calling the routine twice on the same list gives the same flags, because each call overwrites every flag rather than only setting true ones. A parcel round trip should keep the flag for both true and false. It should also still place the five strings where they were, so month does not end up in hour.

A second call after the list is reordered must also clear stale headers. For that reason the routine always calls the setter with the computed value, never only when the value is true. That costs one notification per entry, which is acceptable for a log list of this size.

@@ -1,8 +1,9 @@
 /*
  * Carries one job log entry (user name, operation, record time, and separate month and hour
- * strings) as a bindable model that can also pass between Android components as a Parcel.
- * writeToParcel and the Parcel constructor handle the five strings in one fixed order, and CREATOR
- * rebuilds instances from that data.
+ * strings) as a bindable model that can also pass between Android components as a Parcel. It also
+ * carries a flag telling whether the entry is the first of its month in a list, so a month header
+ * can be shown once per group. writeToParcel and the Parcel constructor handle the five strings and
+ * then that flag in one fixed order, and CREATOR rebuilds instances from that data.
  */
 package com.velmemex.ehome.viewmodel.task;
 
@@ -11,6 +12,8 @@
 
 import com.velmemex.ehome.BR;
 import com.velmemex.ehome.viewmodel.ModelAdapter;
+
+import java.util.List;
 
 public class JobLogViewModel extends ModelAdapter implements Parcelable {
 
@@ -27,11 +30,16 @@
     private String recordTime;
     private String month;
     private String hour;
+    /**
+     * Whether this entry is the first of its month in the list it is shown in, so the month text
+     * can be shown once per group instead of on every row. Filled in by markMonthHeaders.
+     */
+    private boolean monthHeader;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Inserting or swapping one
-     * shifts every later field, for example putting the month text into hour. Fields are assigned
-     * directly, so no change notifications fire here.
+     * Reads the strings, then the month header flag, in exactly the order writeToParcel writes
+     * them. Inserting or swapping one shifts every later field, for example putting the month text
+     * into hour. Fields are assigned directly, so no change notifications fire here.
      */
     protected JobLogViewModel(Parcel in) {
         userName = in.readString();
@@ -39,6 +47,7 @@
         recordTime = in.readString();
         month = in.readString();
         hour = in.readString();
+        monthHeader = in.readByte() != 0;
     }
 
     public JobLogViewModel(){
@@ -102,6 +111,42 @@
         notifyPropertyChanged(BR.userName);
     }
 
+    public boolean isMonthHeader() {
+        return monthHeader;
+    }
+
+    public void setMonthHeader(boolean monthHeader) {
+        this.monthHeader = monthHeader;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Marks every entry of logs that starts a new month, comparing each entry's month with that of
+     * the nearest earlier entry. The first entry is always a header. The list must already be in
+     * display order. Null entries are skipped and do not break a group; two null months count as
+     * the same month. Every flag is overwritten, so calling this again after reordering is safe.
+     */
+    public static void markMonthHeaders(List<JobLogViewModel> logs) {
+        if (logs == null) {
+            return;
+        }
+        JobLogViewModel previous = null;
+        for (JobLogViewModel log : logs) {
+            if (log == null) {
+                continue;
+            }
+            log.setMonthHeader(previous == null || !sameMonth(previous.month, log.month));
+            previous = log;
+        }
+    }
+
+    private static boolean sameMonth(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,5 +162,6 @@
         dest.writeString(recordTime);
         dest.writeString(month);
         dest.writeString(hour);
+        dest.writeByte((byte) (monthHeader ? 1 : 0));
     }
 }
